Fare_ stores every fare amount as raw text. Any screen that needs a total for a party of adults, children and infants has to parse the per-passenger strings, multiply them by the passenger counts and add them up itself. That invites null pointer and number format failures and rounding drift from double arithmetic. The class should be able to give the net fare, the gross fare and the tax for a given number of adults, children and infants as exact decimal amounts. A missing or malformed amount needed for the total should be reported clearly, naming its JSON key.

Fare_ is a plain Gson holder. Each amount, such as adNFr, chNFr, inNFr, adGFr or adTax, is a String that Gson fills from the matching JSON key. Each has a getter and setter that pass the reference through untouched. The comment on getAdFr already warns that Double.parseDouble(null) throws NullPointerException and that an empty string throws NumberFormatException, and it tells callers to check before parsing. The comment on chNFr says no field is derived from another. So the class offers nothing numeric at all. Every consumer that wants a sum has to do the work.

The program shows how that work gets spread around. The cancellation screens pull adFr, chFr, inFr, adNFr, chNFr and toTx out as strings into local variables, and one adapter puts getInNFr straight into a TextView. Any place that turns those into a party total repeats the same parse, multiply and add. Each copy has to decide on its own what to do with a null, a blank or "1250.5". That is the gap I want to close: the class knows which per-passenger amounts belong together, so it should be the one to combine them.

The feature is three public methods, netFareFor, grossFareFor and taxFor. Each takes the adult, child and infant counts and returns a BigDecimal. They pair adNFr/chNFr/inNFr, adGFr/chGFr/inGFr and adTax/chTax/inTax with those counts. These fields are probably per-head amounts, judging by their ad/ch/in prefixes. I keep that assumption in the method comments so a reader can check it against the service's meaning. I deliberately leave toTx, toBF, grFr and the other stored totals alone. The field comment says totals and parts agree only if the JSON does, and I do not want the new methods to quietly compare against them or overwrite them. That comment gains a sentence saying the party sums are computed on each call and never written back or checked against stored totals.

I use BigDecimal rather than double because these are money amounts received as decimal text. new BigDecimal("1250.5") keeps the value exactly as sent, while parsing to double and multiplying can produce values like 2501.0000000000005 for other inputs. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I do not round or set a scale. The result carries whatever scale the inputs had, and display formatting stays with the callers.

An obvious alternative is a set of per-field numeric getters, one parsing twin for each of the twenty-one strings. That would double the accessor surface, and callers would still do the multiplication and addition. It would also blur the documented contract that getters return the text exactly as sent. The getToTx comment says every accessor reads or writes the field reference with no trimming or format check. I keep that true by not naming the new methods get-something and by leaving every existing getter and setter byte for byte the same. The new methods sit after setInFr, so the accessor block is undisturbed.

The arithmetic is shared through three private static helpers. sumFor adds the three parts. partFor checks and scales one passenger type. amountOf turns text into a BigDecimal. Putting the key name through these helpers lets every error name the JSON key, such as "inNFr", that was at fault. That helps far more than a bare NumberFormatException from deep inside a screen.

Edge cases decide the shape of partFor. A negative count is a caller bug, so it throws IllegalArgumentException with the key and the count. A zero count returns BigDecimal.ZERO without touching the amount at all. So a fare with no infant keys still yields a net total for a party without infants. That matters, because fares for passenger types nobody booked are likely to be absent. When the count is positive, the amount has to be there. amountOf throws IllegalStateException if it is null or blank after trimming. I chose that over treating missing as zero because silently undercharging or under-refunding by a whole passenger's fare is worse than a clear failure. A non-blank amount that BigDecimal cannot read, such as "1,250.50" or "abc", is caught and rethrown as a NumberFormatException whose message names the key and the text. The original exception is not chained, because NumberFormatException has no cause constructor. The message carries what matters.

Trimming happens only inside amountOf, on a local copy. The stored field is never modified, so getAdNFr still returns " 900" exactly as it arrived if the payload had a leading space. Only the computed sum sees 900.

Take an example. adNFr is "1250.5", chNFr is "900", inNFr is null, and the party is two adults, one child and no infants. Today a caller that does Double.parseDouble on all three fields hits a NullPointerException on inNFr, or has to write its own null check. With the new lines, netFareFor(2, 1, 0) gives 1250.5 × 2 = 2501.0, plus 900 × 1 = 900, plus zero for infants, so 3401.0 as a BigDecimal with scale 1. With the same fare, netFareFor(2, 1, 1) throws IllegalStateException saying inNFr is missing but 1 passenger needs it. Today that case would be a bare NullPointerException with no hint of which key was absent.

A second case is a malformed amount. With adTax set to "12.5%" and one adult, taxFor(1, 0, 0) throws NumberFormatException with a message containing adTax and "12.5%". Today the first caller to parse it gets "For input string" with no field name.

Serialization needs a thought. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape, and that includes non-private method signatures. Adding public methods therefore changes the derived identifier. Instances written by an older build would no longer read back. These objects probably travel only between screens of the same running build, in intents and bundles, where both sides share one class version, so this should be harmless. Still, it is the kind of thing the next person should know. I add a sentence to the class comment saying serialized instances should only be read by the same build. Gson is unaffected, because it maps fields and I add no fields, static or otherwise.

The file's top comment says the class holds the fare strings with a plain getter and setter for each field. That stays accurate, but it now undersells the class, so I extend it to mention the computed party totals. The getAdFr comment tells callers they must check before parsing. I keep that warning for anyone who parses the text directly, and point out that the party-total methods do the checking themselves.

None of the existing callers change. They still get the same strings from the same getters, the field set and JSON keys are identical, and no setter behaves differently. The new methods are purely additive.

A test should pin down several things. The exact result 3401.0 for the example above. That a zero count ignores a null amount. That a positive count with a null or blank amount throws IllegalStateException naming the key. That a negative count throws IllegalArgumentException. That malformed text throws NumberFormatException whose message contains both the key and the text. That surrounding whitespace is accepted in the sum but left intact in the getter. One more test should show that grossFareFor and taxFor read the gross and tax fields respectively, not the net ones, since a crossed pairing would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the same fare strings as Fare, under the same JSON keys, mapped by Gson through
- * @SerializedName with a plain getter and setter for each field. It is a separate type with no
+ * @SerializedName with a plain getter and setter for each field, plus methods that total the
+ * per-passenger net fare, gross fare and tax for a party. It is a separate type with no
  * conversion to or from Fare.
  */
 package app.ellerix.model.bookingdata;
@@ -9,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares no code with Fare, so adding or renaming a key in one class leaves the other unchanged;
- * there is no toString override, and it is Serializable without a serialVersionUID.
+ * there is no toString override, and it is Serializable without a serialVersionUID. The derived
+ * identifier changes whenever public methods change, so serialized instances should only be read
+ * back by the same build.
  */
 public class Fare_ implements Serializable{
 
@@ -50,7 +54,8 @@
     private String grFr;
     /**
      * No field is derived from another; totals and their parts are stored exactly as sent and
-     * agree only if the JSON does.
+     * agree only if the JSON does. The party totals at the end of the class are computed on each
+     * call from the per-passenger amounts and are never compared with or written to stored totals.
      */
     @SerializedName("chNFr")
     @Expose
@@ -94,8 +99,9 @@
 
     /**
      * Returns null when the key was absent; Double.parseDouble(null) throws NullPointerException
-     * and Double.parseDouble("") throws NumberFormatException, so callers must check before
-     * parsing.
+     * and Double.parseDouble("") throws NumberFormatException, so callers that parse the text
+     * themselves must check before parsing. netFareFor, grossFareFor and taxFor do this checking
+     * and report the failing key.
      */
     public String getAdFr() {
         return adFr;
@@ -272,4 +278,63 @@
         this.inFr = inFr;
     }
 
+    /**
+     * Net fare for a party: adNFr per adult, plus chNFr per child, plus inNFr per infant, as an
+     * exact decimal. A count of zero skips that passenger type, so its amount may be null or
+     * blank. A negative count throws IllegalArgumentException; a missing or blank amount needed
+     * for a positive count throws IllegalStateException; text that is not a number throws
+     * NumberFormatException. Every message names the JSON key.
+     */
+    public BigDecimal netFareFor(int adults, int children, int infants) {
+        return sumFor(adults, adNFr, "adNFr", children, chNFr, "chNFr", infants, inNFr, "inNFr");
+    }
+
+    /**
+     * Gross fare for a party from adGFr, chGFr and inGFr, with the same rules as netFareFor.
+     */
+    public BigDecimal grossFareFor(int adults, int children, int infants) {
+        return sumFor(adults, adGFr, "adGFr", children, chGFr, "chGFr", infants, inGFr, "inGFr");
+    }
+
+    /**
+     * Tax for a party from adTax, chTax and inTax, with the same rules as netFareFor.
+     */
+    public BigDecimal taxFor(int adults, int children, int infants) {
+        return sumFor(adults, adTax, "adTax", children, chTax, "chTax", infants, inTax, "inTax");
+    }
+
+    private static BigDecimal sumFor(int adults, String adultAmount, String adultKey,
+                                     int children, String childAmount, String childKey,
+                                     int infants, String infantAmount, String infantKey) {
+        return partFor(adults, adultAmount, adultKey)
+                .add(partFor(children, childAmount, childKey))
+                .add(partFor(infants, infantAmount, infantKey));
+    }
+
+    private static BigDecimal partFor(int count, String amount, String key) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative passenger count for " + key + ": " + count);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(amount, key, count).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal, trimming a local copy only; the field keeps its text.
+     */
+    private static BigDecimal amountOf(String amount, String key, int count) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Fare key " + key + " is missing but " + count + " passenger(s) need it");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Fare key " + key + " is not a number: \"" + amount + "\"");
+        }
+    }
+
 }
